When an input field is given bad arguments, InputFieldLambda says little about it. A multi-line field whose minLines is larger than its maxLines is accepted silently and replayed as is, and a wrong composer or flags argument to invoke fails without naming the field; a null composer is not caught at all. Please reject the reversed line range on construction, and make every one of these failures say which field is affected and what was wrong. Single-line fields should stay exempt from the range rule, and wrong-type and null flags failures should keep their current exception types.

The object stores the arguments of one FieldContainer call and plays them back later. That delay is what makes its errors hard to follow: when something is wrong with a stored value, the trace starts in invoke, and nothing there says which of possibly many input fields on a screen was being recomposed. The class holds the label, so it already has what it needs to say so.

The clearest gap is the line range. minLines and maxLines are two neighbouring ints in a long positional parameter list, so swapping them compiles without complaint, and the comment on the fields states outright that they are forwarded without any range check. Take a field labelled Notes with singleLine false, minLines 5 and maxLines 2. Today the constructor stores both and invoke hands 5 and 2 to FieldContainer. With the check in place the constructor throws an IllegalArgumentException reading: minLines (5) must not exceed maxLines (2) for input field "Notes".

I want that check in the constructor rather than in invoke. The constructor is the earliest point in this class where the pair is known, and its trace leads to the code that supplied the values, whereas invoke runs at some later time from whoever drives recomposition. The check goes ahead of the assignments, so a bad pair never yields an object. I also considered swapping or clamping the values quietly, but that would hide the caller's mistake and make the replay differ from the arguments it was given, which is the one thing this class must not do.

The rule has to be narrow. A single-line field probably ignores both bounds further down, so a caller may have left an odd pair there with no harm done; I exempt singleLine for that reason. Equal bounds stay valid, because only minLines greater than maxLines is refused. I also do not add a lower limit: whether zero or a negative number carries some meaning for FieldContainer still has to be checked, and refusing those values on a guess could break a field that works. One consequence deserves attention in review: the constructor is probably called by FieldContainer after it has composed once, so a reversed pair that the field happened to tolerate turns into a failure at that point. That is the requested outcome, but existing multi-line callers should be checked for it.

The second gap is at the top of invoke. The parameters are plain Object, so the two casts are the only type check. If the flags argument is the string "1", the cast to Number throws a ClassCastException that can speak of the two types but not of the field or of which argument was at fault. With the new lines the same call, for the field Notes, throws a ClassCastException reading: Cannot recompose input field "Notes": changed flags argument must be of type java.lang.Number but was java.lang.String.

Null behaves differently for the two arguments today. A null flags argument fails at once, because intValue is called on it, and that is a NullPointerException. A null composer passes its cast and travels on into the FieldContainer call, where it most likely fails somewhere much less obvious. I make both fail at the start of invoke with a NullPointerException that names the argument. Keeping ClassCastException for wrong types and NullPointerException for null means that code which tells these apart keeps working, and the composer is still examined before the flags, so the order of complaints is unchanged when both are wrong.

The intValue call has no use apart from its side effect of failing on null, as its result is thrown away. Once an instanceof test covers both null and the wrong type, the call can go, and a short comment can explain that the argument is checked but not used. The flag words passed on still come from the stored fields, so a valid call reaches FieldContainer with the same arguments as before.

Both messages should describe the field in the same words, so I keep that wording in one small static helper that takes the label. It has to be static, or at least not read this.label, because the range check runs before any field is assigned and would otherwise report a null label. A label that really is null gives the phrase "unlabelled input field" instead of a quoted null. I leave the state object out of the messages on purpose, since it may hold what the user typed.

The comments need to follow: the one on minLines and maxLines becomes false, and the file header should mention that bad arguments are reported by label. Tests should pin the 5 and 2 case with its full message, the same pair with singleLine true being accepted, equal bounds being accepted, and a wrong type and a null for each invoke argument with the exception type and the label in the text.

@@ -3,6 +3,9 @@
  * composer, so the input field can recompose alone. Constructor order matches FieldContainer's
  * parameter order, so the fields pass through positionally, with only the composer and two flag
  * words added.
+ *
+ * The call is replayed long after its arguments were supplied, so bad arguments are reported with
+ * the label of the field they belong to.
  */
 package app.compose5;
 
@@ -29,7 +32,8 @@
     public final boolean singleLine;
     /**
      * minLines precedes maxLines in both the constructor and the call; both are forwarded as
-     * given, without any range check.
+     * given. The constructor rejects a multi-line field whose minLines exceeds its maxLines; the
+     * bounds of a single-line field are not checked.
      */
     public final int minLines;
     public final int maxLines;
@@ -48,6 +52,8 @@
     public final int changedBits;
 
     public InputFieldLambda(Modifier2 modifier, Arrangement state, String label, String hint, boolean enabled, Function2 icon, boolean singleLine, int minLines, int maxLines, ActivateFlowCoroutine colors, FieldTextStyle textStyle, boolean readOnly, Function0 onAction, Function1 onValueChange, boolean isError, FieldStyle shape, int changed, int changedBits) {
+        // Checked here rather than in invoke, so the trace leads to whoever supplied the bounds.
+        checkLineRange(singleLine, minLines, maxLines, label);
         this.modifier = modifier;
         this.state = state;
         this.label = label;
@@ -70,8 +76,14 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        // The flags argument is only checked; the words passed on come from the stored fields.
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("changed flags", Number.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         // Only the first word gets bit 0 before updateChangedFlags; the second is converted as
         // stored. For example, changed 0 becomes updateChangedFlags(1).
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -81,4 +93,27 @@
         ComposeComponentsKt.FieldContainer(this.modifier, this.state, this.label, this.hint, this.enabled, this.icon, this.singleLine, this.minLines, this.maxLines, this.colors, this.textStyle, this.readOnly, this.onAction, this.onValueChange, this.isError, this.shape, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    private static void checkLineRange(boolean singleLine, int minLines, int maxLines, String label) {
+        if (!singleLine && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines ("
+                    + maxLines + ") for " + describeField(label));
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a wrong type.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Cannot recompose " + describeField(this.label) + ": " + name
+                + " argument must be of type " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    // Static because the constructor needs it before any field is assigned.
+    private static String describeField(String label) {
+        return label == null ? "unlabelled input field" : "input field \"" + label + "\"";
+    }
 }
